Importing a folder that holds some trains with plain file names and others with `.csv` names brings in only one group. The first name in the directory listing decides for everything, and the listing has no fixed order, so which trains go missing is a matter of luck and nothing reports it. We want such mixed folders to import completely. If a single train has files in both forms, it should be read in the form it has more files of, plain when the counts are equal, with a warning in the log. The existing train selection must keep working.

The importer decides once per folder whether it is looking at plain or `.csv` files. `parseTrainIds` takes the first listed name, checks whether it ends with `.csv`, and stores the answer in `useCsvExt`. That flag then does two jobs: it picks the single suffix list from which ids are derived, and it goes to every `TrainParser` built in `readTrains`. Everything rests on the folder being uniform, which nothing here checks.

In a mixed folder the result is incomplete and unpredictable. Take `A.timetable`, `A.steps`, `B.timetable.csv` and `B.steps.csv`. If an `A` name is listed first, `useCsvExt` is false, only the plain suffixes are tried, and the ids are just `A`. If a `B` name comes first, the flag is true and the ids are just `B`. The comment in the code already concedes that the listing has no fixed order and that names of the other kind add no ids, so the same folder may give different trains on different machines, and the absent train never reaches a parser that could fail.

The form is really a property of a train, not of a folder. `TrainParser` already receives its flag separately for each train, so nothing about that constructor has to change; the importer only needs to hand over the right value each time. That is why I keep the solution inside this class. Trying both forms with two parsers per train and keeping the one that succeeds would also work, but it would read files needlessly and could produce the same train twice when both forms are complete.

I count the names of each form per train id. A small helper, `countFilesByTrainId`, takes the names and a suffix list and returns a map from id to count, and I call it once with `extensions` and once with `csvExtensions`. It cuts the id at the first occurrence of the suffix, exactly as the present loop does, so ids come out unchanged. The two counts cannot overlap for one name, because `A.steps.csv` does not end with `.steps`. For the folder above, the plain counts are `A` = 2 and the csv counts are `B` = 2, and the union of the keys gives both ids whichever name is listed first.

A train with files in both forms needs a rule, since its parser accepts only one flag. The form with more files is the better guess, because a stray export next to a full set should not win. With `C.timetable`, `C.steps` and `C.steps.csv`, the plain count is 2 and the csv count is 1, so `C` is read as plain. Under the present lines, a listing that starts with `C.steps.csv` would have it read as `.csv`, with only one file of that form to go on. On a tie I choose plain: it is arbitrary, but fixed, which the listing order is not.

That choice can differ from what a folder with duplicate sets happens to get today, so it should not be silent. I log a warning naming the train and the form used whenever both counts are above zero. The decision runs after `retainAll(onlyTrains)`, so a restricted import neither warns about nor records trains the caller did not ask for. The selection itself stays as it is and now applies to ids of both forms.

For carrying the decision to `readTrains`, I replace the boolean field with a set, `csvTrainIds`. Returning a map from id to flag is the other obvious design, but it would change the return type and the early empty returns for little gain. The set keeps the method returning a plain list of ids, and `readTrains` only asks whether the id is in it. I clear the set before filling it, so that a second call on the same instance does not inherit a form from files that have since changed.

Uniform folders should behave as before. With only plain files every csv count is zero, so the set stays empty and each parser gets false; with only `.csv` files every id lands in the set and each parser gets true. Callers construct the importer from a path and call `parse`, and neither signature changes. The order of trains remains unspecified, as the comment above the return already says.

One consequence is worth accepting knowingly. A leftover `notes.steps` in an otherwise `.csv` folder is ignored today if a `.csv` name is listed first, and now becomes a train id of its own. Its parser probably fails for want of the other files, and failed parsers are removed in `readTrains`, so I expect it to drop out before the model is built. That still has to be checked against `TrainParser`.

Tests should go through `parse` on a temporary folder. One should mix a plain train and a `.csv` train and expect both; another should restrict the same folder with `onlyTrains` and expect only the chosen one. A third should give one train a complete plain set plus a single `.csv` file with different content and check that the plain data is used, and a fourth should pin the tie. The two uniform cases deserve a check as well, since they are what existing users have.

@@ -1,6 +1,8 @@
 /*
  * Builds a model from a folder of per-train files. It lists the file names that end with known
- * suffixes and derives train ids from them. Each train is read by its own TrainParser, and failed
+ * suffixes and derives train ids from them. A folder can mix trains with plain names and trains
+ * with ".csv" names, and each train is read in the form it has more files of, or as plain when
+ * the counts are equal. Each train is read by its own TrainParser, and failed
  * parsers are dropped. The signals, routes and Tds found by the remaining parsers are merged into
  * one infrastructure, and each parser is then turned into a Train through TrainProcessor. Each
  * call to parse adds new parsers to the list held by the instance. On a parse error, parse logs it
@@ -66,10 +68,10 @@
 			.collect(Collectors.toList());
 	
 	/**
-	 * Set by parseTrainIds from the first listed name and passed to every TrainParser, so it must
-	 * be set before the parsers are created.
-	 */
-	private boolean useCsvExt = false;
+	 * Ids of the trains to read from their ".csv" files; all others are read from the plain ones.
+	 * Filled by parseTrainIds, so that must run before the parsers are created.
+	 */
+	private final Set<String> csvTrainIds = new HashSet<>();
 	
 	/**
 	 * Produces ".timetable.csv", ".occupations.csv" and so on, one for each entry in extensions.
@@ -124,27 +126,49 @@
 			return Collections.emptyList();
 		}
 		
-		// The first listed name decides the mode for every file, and File.list gives no fixed
-		// order. In a mixed folder, names of the other kind add no ids: in plain mode
+		// The two forms are counted apart, because a folder can hold both. No name counts twice:
 		// "A.steps.csv" does not end with ".steps".
-		useCsvExt = trainFileNames.get(0).endsWith(".csv");
-		
-		// A set, because each train has several files that all give the same id.
+		Map<String, Integer> plainFileCounts = countFilesByTrainId(trainFileNames, extensions);
+		Map<String, Integer> csvFileCounts = countFilesByTrainId(trainFileNames, csvExtensions);
+		
+		// A set, because a train with files in both forms gives the same id twice.
 		Set<String> trainIds = new HashSet<>();
-		trainFileNames.forEach(trainFileName -> {
-			(useCsvExt ? csvExtensions : extensions).forEach(ext -> {
+		trainIds.addAll(plainFileCounts.keySet());
+		trainIds.addAll(csvFileCounts.keySet());
+
+		if (Objects.nonNull(onlyTrains))
+			trainIds.retainAll(onlyTrains);
+		
+		csvTrainIds.clear();
+		for (String trainId : trainIds) {
+			int plainCount = plainFileCounts.getOrDefault(trainId, 0);
+			int csvCount = csvFileCounts.getOrDefault(trainId, 0);
+			// On equal counts the plain files are read.
+			boolean useCsv = csvCount > plainCount;
+			if (useCsv)
+				csvTrainIds.add(trainId);
+			if (plainCount > 0 && csvCount > 0)
+				logger.warn("Train {} has both plain and .csv files. Reading the {} ones.", trainId, useCsv ? ".csv" : "plain");
+		}
+		
+		// Comes from a HashSet, so the train order is unspecified.
+		return new ArrayList<>(trainIds);
+	}
+	
+	/**
+	 * Counts, for each train id, the file names that end with one of the given suffixes.
+	 */
+	private static Map<String, Integer> countFilesByTrainId(List<String> trainFileNames, List<String> suffixes) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String trainFileName : trainFileNames) {
+			for (String ext : suffixes) {
 				if (trainFileName.endsWith(ext)) {
 					// Cuts at the first occurrence of the suffix: "T42.steps.csv" gives "T42".
-					trainIds.add(trainFileName.substring(0, trainFileName.indexOf(ext)));
+					counts.merge(trainFileName.substring(0, trainFileName.indexOf(ext)), 1, Integer::sum);
 				}
-			});
-		});
-
-		if (Objects.nonNull(onlyTrains))
-			trainIds.retainAll(onlyTrains);
-		
-		// Comes from a HashSet, so the train order is unspecified.
-		return new ArrayList<>(trainIds);
+			}
+		}
+		return counts;
 	}
 
 	
@@ -168,7 +192,7 @@
 	
 	private void readTrains() {
 		for (String trainId : parseTrainIds()) {
-			parsers.add(new TrainParser(masterFolderName, trainId, this.useCsvExt));
+			parsers.add(new TrainParser(masterFolderName, trainId, csvTrainIds.contains(trainId)));
 		}
 		
 		// Removes failed parsers, so the infrastructure and the trains are built only from parsers
